The approval list on the leave claim decision screen orders approval levels as plain text. Once a claim has ten or more levels, the list reads 1, 10, 11, 2, 3 and so on, which is not the order approvers expect and makes the chain hard to follow. Levels that are whole numbers should appear in numeric order (1, 2, 10). Any level that is not a number should still show, after the numbered ones. The level text on each row must stay exactly as the server sends it, and the saved reply format must not change.

The approval list is drawn by populateApprovalList. It splits the reply into rows and builds an ApprovalLevel from the first two fields of each row. It then hands the batch to mAdapter.replaceAll. The adapter keeps its rows in a SortedList whose compare callback delegates to the comparator passed in onCreate, which today is ALPHABETICAL_COMPARATOR. That comparator is Comparators.comparing(ApprovalLevel::getLevel), so it is natural String order. The field's own comment already says what this means in practice: "1", "10", "2" sort in that order. The order the server lists the rows in matters only for rows with the same level text, because the SortedList re-sorts them by level.

That ordering is the weakness. Approval levels are almost certainly small integers. With nine or fewer levels, string order and numeric order agree, so the problem only appears on longer chains. On those chains "10" lands between "1" and "2", and the approver sees the chain out of sequence. What is missing is a numeric reading of the level when it has one.

I want to keep the ordering decision in the comparator, not in the data. One option the code suggests is to sort or rewrite the levels in populateApprovalList before building ApprovalLevel objects. For example, it could zero-pad them so string order works. That would change what bindData puts on screen, and it would also mean guessing a pad width. Another option is to parse inside the comparator every time compare runs. That works, but SortedList calls compare many times during addAll and removals. Parsing once when each ApprovalLevel is constructed is cleaner. I will store the result as a nullable Long next to the raw level string and expose it through a getter. The displayed text stays getLevel, untouched.

The new comparator reads both parsed numbers. If both are present and differ, the numeric comparison decides. If only one side is numeric, that side comes first. Otherwise, meaning both are non-numeric or both are numeric with equal value, it falls back to ALPHABETICAL_COMPARATOR. I keep that existing comparator under its current name, now as the tie-breaker. That keeps the plain-string behaviour for anything that is not a number. It also gives a total, consistent order, which SortedList needs: two rows with equal value but different text, such as "2" and "02", must not compare as zero unless they really are the same text. The fallback uses the library call that is already in the file, so no new import is needed.

Parsing goes through a small static helper on ApprovalLevel. It returns null for a null or blank level. Otherwise it trims the text and tries Long.valueOf, returning null on NumberFormatException. Trimming means " 2" from a sloppily formatted reply still counts as 2. Using Long rather than Integer costs nothing here. A value too large even for Long simply throws, is treated as text, and sorts after the numbers. Long.valueOf also accepts a leading sign, so "-1" or "+3" are ordered by value, which is reasonable.

Consider an example reply with levels "1", "10" and "2". Under the present lines the list shows 1, 10, 2. Under the new lines all three parse, so the list shows 1, 2, 10. A second example is "Final" and "3". Today '3' sorts before 'F', giving 3 then Final. With the change, "3" is numeric and "Final" is not, so the result is the same: 3, Final. A third example is "02" and "2". Both parse to 2, so the string fallback puts "02" first, the same as today.

Nothing else about the adapter changes. replaceAll still removes rows that are not in the new batch and calls addAll, which places each row at its comparator position. areItemsTheSame is still identity, and ApprovalLevel still has no equals. Adding a cached Long field does not affect any of that, because the comparator only reads it. The saved instance state holds the raw reply strings, not ApprovalLevel objects. So restoring after rotation re-parses the levels through the same constructor and produces the same order. No bundle key or reply format is touched.

Comments need updating so they stay true. The comparator block gains a description of the numeric-first rule. The ALPHABETICAL_COMPARATOR comment is reworded to say it now breaks ties and orders non-numeric levels. The ApprovalLevel class comment mentions the parsed number. In populateApprovalList I add a short note that the reply's row order does not matter because the adapter sorts by level value. onCreate simply passes the new comparator to the adapter instead of the alphabetical one.

A test should pin down several cases. "1", "10", "2" must come out as 1, 2, 10. Numeric levels must precede non-numeric ones regardless of input order. Equal values with different text must order by text and never compare as zero. A blank level, a non-number, and a value beyond Long must all sort after the numbers without throwing. The comparator can be exercised directly on ApprovalLevel instances, since it only depends on getLevel and the parsed number.

One thing probably worth checking against real replies is whether levels ever carry prefixes such as "L1". Such levels would fall into the text group and keep today's ordering among themselves. That is no worse than now, so I leave it.

@@ -52,10 +52,33 @@
 
   /**
    * Orders rows by level as plain strings, so ordering is character by character: levels "1",
-   * "10", "2" sort in that order.
+   * "10", "2" sort in that order. Used by LEVEL_COMPARATOR to order levels that are not numbers
+   * and to break ties between numeric levels of equal value.
    */
   private static final Comparator<ApprovalLevel> ALPHABETICAL_COMPARATOR =
       Comparators.comparing(ApprovalLevel::getLevel);
+
+  /**
+   * Orders rows by level value: levels that read as whole numbers, ignoring surrounding spaces,
+   * sort by number, so "1", "2", "10" keep that order, and come before any level that is not a
+   * number. Non-numeric levels, and numeric levels of equal value such as "2" and "02", fall back
+   * to ALPHABETICAL_COMPARATOR, so two different level texts never compare as equal.
+   */
+  private static final Comparator<ApprovalLevel> LEVEL_COMPARATOR = (o1, o2) -> {
+    Long number1 = o1.getLevelNumber();
+    Long number2 = o2.getLevelNumber();
+    if (number1 != null && number2 != null) {
+      int byValue = number1.compareTo(number2);
+      if (byValue != 0) {
+        return byValue;
+      }
+    } else if (number1 != null) {
+      return -1;
+    } else if (number2 != null) {
+      return 1;
+    }
+    return ALPHABETICAL_COMPARATOR.compare(o1, o2);
+  };
 
   private EntryFieldView mEntryApprovalName;
   private EntryFieldView mEntryLeaveApplicant;
@@ -115,7 +138,7 @@
       savedApprovalLevels = savedInstanceState.getString(SAVED_APPROVAL_LEVELS);
     }
 
-    mAdapter = new ApprovalLevelAdapter(ALPHABETICAL_COMPARATOR);
+    mAdapter = new ApprovalLevelAdapter(LEVEL_COMPARATOR);
 
     attachmentURL = "";
   }
@@ -293,6 +316,8 @@
       approvals.add(new ApprovalLevel(values[0], values[1]));
     }
 
+    // The adapter orders rows with LEVEL_COMPARATOR, so numeric levels show in number order
+    // whatever order the reply lists them in; the level text itself is shown as received.
     mAdapter.replaceAll(approvals);
 
     mProgressBar.setVisibility(View.GONE);
@@ -427,16 +452,42 @@
   }
 
   /**
-   * Immutable level and username pair from one approval row; it does not override equals, so list
-   * lookups and comparisons of these objects use identity.
+   * Immutable level and username pair from one approval row, with the level also read as a whole
+   * number when it is one; it does not override equals, so list lookups and comparisons of these
+   * objects use identity.
    */
   private static class ApprovalLevel {
     private final String level;
     private final String username;
+    /**
+     * The level as a number, or null when it is blank or not a whole number; used only for
+     * ordering, never for display.
+     */
+    private final Long levelNumber;
 
     public ApprovalLevel(String level, String username) {
       this.level = level;
       this.username = username;
+      this.levelNumber = parseLevelNumber(level);
+    }
+
+    private static Long parseLevelNumber(String level) {
+      if (level == null) {
+        return null;
+      }
+      String trimmed = level.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    public Long getLevelNumber() {
+      return levelNumber;
     }
 
     public String getLevel() {
